Some screens need only the "add" entry and not the history entry. Today the history image is always shown and always tappable, with no way to turn it off. Callers want to hide it at runtime so it neither appears nor sends its open event.

The view builds two ImageViews in its constructor, createView and myListView, and always adds both. A tap on myListView dispatches an "onOpen" OpenEvent with code 40. onMeasure and onLayout measure and place both children unconditionally through createLayout and myLayout. The only control a caller has is setEventListener, and that governs who receives events, not which entries exist. A screen that has no history to show must either ignore code 40 in its listener or keep a button on screen that does nothing useful.

I want one public switch that hides or shows the history image. I will set the child's visibility to View.GONE or View.VISIBLE and call requestLayout. A GONE child is neither drawn nor given touch events, so code 40 can no longer be dispatched while it is hidden. The other option is to keep the child and drop the event in its click listener. That would leave a dead image on screen, so visibility is the cleaner tool. I will also skip myLayout.measureView and myLayout.layoutView while the child is GONE, so no work is spent on a view that is not shown. The overall measured size still comes from standardLayout and does not change. The history slot simply stays empty rather than the add image moving into it. Moving it would mean changing the reference offsets, and nobody has asked for that.

Both children start visible and nothing else changes, so callers that never use the new method behave exactly as today. Calling it twice with the same value is harmless. requestLayout just triggers one more pass. createView is not touched.

Take a parent that is 500 wide, where the reference layout is 1000 by 536. Today myListView is measured and laid out in its slot, which probably starts around 144 pixels in after scaling, and a tap there sends code 40. After setHistoryVisible(false) the group still reports the same measured size and createView sits where it did. Nothing is drawn in the history slot and a tap there dispatches nothing. A test should check that the child's visibility is GONE after hiding and VISIBLE again after setHistoryVisible(true). It should also check that no "onOpen" event with code 40 reaches the listener while the image is hidden.

@@ -73,7 +73,9 @@
 
 		standardLayout.scaleToBounds(widthSize, heightSize).scaleChildLayouts(createLayout, myLayout);
 		createLayout.measureView(createView);
-		myLayout.measureView(myListView);
+		if (myListView.getVisibility() != View.GONE) {
+			myLayout.measureView(myListView);
+		}
 				
 		setMeasuredDimension(standardLayout.getWidth(), standardLayout.getHeight());
 	}
@@ -90,7 +92,18 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		createLayout.layoutView(createView);
-		myLayout.layoutView(myListView);
+		if (myListView.getVisibility() != View.GONE) {
+			myLayout.layoutView(myListView);
+		}
+	}
+
+	/**
+	 * Shows or hides the history image. While hidden it is not drawn and sends no "onOpen" event;
+	 * the add image keeps its position.
+	 */
+	public void setHistoryVisible(boolean visible) {
+		myListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		requestLayout();
 	}
 
 }
